Filter field types coming from the API are matched exactly apart from letter case. A code that reaches the app with stray whitespace around it, such as " select" or "price" followed by a newline, does not match anything. It silently becomes a plain text field, so the user gets a free-text input instead of a dropdown or price control, with no sign of what went wrong. Surrounding whitespace should be ignored when reading a code, the same way case already is. Unknown, empty and missing codes should still fall back to a text field.

Today `fromApiCode` runs a chain of `equalsIgnoreCase` checks against the raw `code` argument, one per known type, and returns `Text` when none of them hits. Case is already forgiven, so "PRICE" and "Rent_Period" resolve correctly. Any other difference in spelling goes straight to the fallback, including a leading space, a trailing space, a tab or a newline. The fallback is a real field type, not an error, so the mistake never surfaces. In `IRRFilterFieldFactory` the result of `fromApiCode(t)` is stored as the field's type and later read back through `getType()`. That probably drives which widget gets built, so a padded "multiselect" ends up drawn as a text box.

The cause is plain: the method normalises case but not whitespace. Whitespace around a token in a JSON string value is easy to produce on the server side, for example from a hand-edited config, a template or a concatenation. The leniency the method already shows towards case suggests the intent was to accept a code however it is spelled, as long as it is recognisably the same word. Trimming fits that intent and cannot make a valid code match the wrong type, because none of the known codes starts or ends with whitespace.

The fix is to normalise the argument once at the top of `fromApiCode` into a local trimmed copy. Every comparison then uses that copy instead of `code`. Null has to survive: `code.trim()` would throw on null, so the local is null when `code` is null. `"group".equalsIgnoreCase(null)` is false, so a null code still walks the whole chain and lands on `Text`, exactly as now. An empty string and a whitespace-only string both trim to "", which matches nothing, so they also still give `Text`.

I considered lowercasing the input as well and switching to exact comparisons or a `switch` on strings. That would change how matching works for no gain, because `equalsIgnoreCase` already compares without depending on the locale. `toLowerCase()` without an explicit locale would bring in the known locale pitfall with dotted and dotless i. Replacing the if-chain with a lookup over `values()` and `toApiCode()` is also tempting, but it reshapes the method well beyond the bug. Keeping the chain and only changing what it compares against touches the least behaviour.

`toApiCode` needs no change. It already emits fixed lowercase codes without whitespace, so the round trip described in the file header still holds, and it now also cleans up padding. The header comment and the Javadoc on `fromApiCode` both describe the matching rules, so both have to mention that surrounding whitespace is ignored and that blank strings fall through to `Text`. Otherwise they become incomplete.

Take two inputs. With the present lines, " select" gives `Text` and "Price\n" gives `Text`. With the new lines, " select" trims to "select" and gives `Select`, and "Price\n" trims to "Price" and gives `Price` by the case-insensitive check. A round trip of " Rent_Period " gives `RentPeriod` and then "rent_period". Inputs that worked before give the same result, because trimming a string without surrounding whitespace leaves it unchanged.

There are limits worth stating. `String.trim()` strips only characters up to U+0020, so a non-breaking space around a code still is not removed and still falls back to `Text`. I accept that, since the aim is ordinary whitespace, not arbitrary Unicode cleanup. Whitespace inside a code, such as "rent _period", is also not forgiven, and it should not be, because that is a different token.

A test should check that each of the twelve codes resolves with leading and trailing spaces, tabs and a newline. It should check that null, "", and "   " all give `Text`, and that an unknown code like "slider" still gives `Text`. It should also confirm that for every constant, `fromApiCode(" " + t.toApiCode() + " ")` returns that same constant.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter field types and converts them to and from the lowercase codes used in the API
  * JSON. The two methods mirror each other, so a code read in and written back comes out in
- * lowercase: "Rent_Period" becomes RentPeriod, then "rent_period".
+ * lowercase and without surrounding whitespace: " Rent_Period " becomes RentPeriod, then
+ * "rent_period".
  */
 package com.quaranex.irr.android.widget.view.filter.api;
 
@@ -55,45 +56,48 @@
     }
 
     /**
-     * Matching ignores case and checks the codes in order; null, an empty string or any unknown
-     * code falls through to Text, so this method never returns null.
+     * Matching ignores case and surrounding whitespace and checks the codes in order; null, an
+     * empty or blank string or any unknown code falls through to Text, so this method never
+     * returns null.
      */
     public static IRRFilterFieldType fromApiCode(final String code) {
 
-        if ("group".equalsIgnoreCase(code)) {
+        final String trimmed = code == null ? null : code.trim();
+
+        if ("group".equalsIgnoreCase(trimmed)) {
             return Group;
         }
-        if ("price".equalsIgnoreCase(code)) {
+        if ("price".equalsIgnoreCase(trimmed)) {
             return Price;
         }
-        if ("rent_period".equalsIgnoreCase(code)) {
+        if ("rent_period".equalsIgnoreCase(trimmed)) {
             return RentPeriod;
         }
-        if ("range".equalsIgnoreCase(code)) {
+        if ("range".equalsIgnoreCase(trimmed)) {
             return Range;
         }
-        if ("multiselect".equalsIgnoreCase(code)) {
+        if ("multiselect".equalsIgnoreCase(trimmed)) {
             return MultiSelect;
         }
-        if ("select".equalsIgnoreCase(code)) {
+        if ("select".equalsIgnoreCase(trimmed)) {
             return Select;
         }
-        if ("text".equalsIgnoreCase(code)) {
+        if ("text".equalsIgnoreCase(trimmed)) {
             return Text;
         }
-        if ("checkbox".equalsIgnoreCase(code)) {
+        if ("checkbox".equalsIgnoreCase(trimmed)) {
             return Checkbox;
         }
-        if ("radiobuttons".equalsIgnoreCase(code)) {
+        if ("radiobuttons".equalsIgnoreCase(trimmed)) {
             return Radiobuttons;
         }
-        if ("locality".equalsIgnoreCase(code)) {
+        if ("locality".equalsIgnoreCase(trimmed)) {
             return Locality;
         }
-        if ("metro".equalsIgnoreCase(code)) {
+        if ("metro".equalsIgnoreCase(trimmed)) {
             return Metro;
         }
-        if ("highway".equalsIgnoreCase(code)) {
+        if ("highway".equalsIgnoreCase(trimmed)) {
             return Highway;
         }
 
